The permission tests only cover one launch that is denied. Nothing checks that a granted answer is counted in "opens" exactly once. Nothing checks what happens when the app is launched again before the permission is actually held: it should ask again and count that open only when the new answer arrives. A regression that double-counts, or that counts an open before the answer comes, would go unnoticed today.

Today `missingPermissionIsAskedAndCountedOnTheAnswer` launches without the grant. It checks that request code 35 was asked for and that "opens" is still 0. It then calls `onRequestPermissionsResult` inline with `PERMISSION_DENIED` and checks that "opens" is 1. That pins down one path only: a single launch, a denial, one count. The flow has two other parts that the activity relies on, and neither is covered. The first is that a granted answer counts the open the same way, and only once. The second is that the count stays tied to the answer rather than to the launch when the app starts again still lacking the permission.

I want a second test. It answers the first launch with `PERMISSION_GRANTED` and expects "opens" to be 1. It then launches again. Calling `onRequestPermissionsResult` directly does not grant anything on the Robolectric application shadow; only `grantNotifications()` does that. So the second launch is again a launch without the grant. It should request code 35 once more and leave "opens" at 1 until its own answer comes in. Answering that one with a denial should raise the count to 2. This separates "counted on the answer" from "counted on launch": a launch-time count would give 2 before the second answer. A double count on answers would give 3 after it.

Both tests now deliver the same answer shape: request code 35, the single `POST_NOTIFICATIONS` entry, and one result. So I want a small static helper next to `grantNotifications`, named `answerNotifications(MainActivity, int)`, that takes only the activity and the result. The existing test switches to it and keeps exactly its current assertions. I choose a helper over copying the array-building call a third time, because it keeps the request code and permission in one spot, matching the value the tests assert on. I do not fold the new checks into the existing test. Its name promises the denial case, and a separate test keeps a failure easy to read.

Here are the values the new test expects. After the first launch the last requested permission has code 35. After the granted answer "opens" is 1. After the second launch the second activity's last requested code is 35 and "opens" is still 1. After the denied answer "opens" is 2. The existing test still expects 35, then 0, then 1. Each test starts from the per-test state the other tests already assume, namely "opens" at 0 on the first launch. That probably holds because Robolectric gives each test a fresh application and storage.

The edge worth stating in a comment is why the second launch asks again. Someone reading it might expect the granted answer to stick. The comment explains that the shadow only knows grants made through `grantPermissions`. No production code or other test changes, and no existing check is loosened.

@@ -67,6 +67,12 @@
         // Granting POST_NOTIFICATIONS on the application shadow makes the launch skip the
         // permission request; without the grant, launch asks for it instead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    static void answerNotifications(MainActivity a, int result) {
+        // Delivers the user's answer to the code-35 notification request the way the system would;
+        // it does not grant the permission on the application shadow.
+        a.onRequestPermissionsResult(35, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
     }
 
     static long logged(String text) {
@@ -172,8 +178,23 @@
         // the answer counts it, even a denial.
         assertEquals(35, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(0, Prefs.getInt("opens"));
-        a.onRequestPermissionsResult(35, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, Prefs.getInt("opens"));
+        answerNotifications(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, Prefs.getInt("opens"));
+    }
+
+    @Test
+    public void grantedAnswerCountsOnceAndUngrantedRelaunchAsksAgain() {
+        MainActivity a = launch(null);
+        assertEquals(35, shadowOf(a).getLastRequestedPermission().requestCode);
+        answerNotifications(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, Prefs.getInt("opens"));
+        // The answer alone does not grant the permission on the application shadow, so the next
+        // launch asks again and waits for its own answer before counting.
+        MainActivity second = launch(null);
+        assertEquals(35, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertEquals(1, Prefs.getInt("opens"));
+        answerNotifications(second, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, Prefs.getInt("opens"));
     }
 
     @Test
